The entry form always opens on its first page. A caller that only wants the user to check or fix something on a later page, such as the pipe or coordinate data, has no way to open the form there, so the user must tap or swipe every time. Callers should be able to ask for a starting page through the launching intent with an int extra named "luruPage". Existing callers that pass nothing should still see the first page.

Today `initViews` builds the four fragments in a fixed order and sets them on the pager. It registers the page listener that recolours the labels and then calls `initTvClick`. Nothing moves the pager afterwards, so it always shows page 0. `initTvClick` hard-codes that assumption: it paints `tv1` in the highlight colour because, as its comment says, the pager opens on page 0 and no page-selected event fires for it. The intent is already read for `luruType`, which only changes the save button's wording, so there is no switch to pick the page the user lands on.

I want to read one more int extra, "luruPage", from the same intent with a default of 0. Once the tab list exists, I move the pager there. It has to happen after `initTvClick()`, because `initTvColor` goes through `tvList`, which only exists once `initTvClick` has built it. Moving the pager earlier could hit the listener before the list is ready. I use `setCurrentItem(startPage, false)` so the form does not visibly slide across pages as it opens. I also call `initTvColor(startPage)` myself rather than rely on whether the pager dispatches a selection event before its first layout. Colouring twice is harmless because `initTvColor` resets every label and then highlights one. I prefer an intent extra to a second `luruType` value: `luruType` already means "new entry" versus "entry for starting a test", and folding a page index into it would mix two unrelated choices.

Out-of-range values matter because `initTvColor` throws from `tvList.get` for any index outside 0 to 3. An index past the end is also meaningless for `vp`. Any value below 0 or at or above `fragmentList.size()` therefore falls back to 0. When the result is 0 I do nothing at all, so the behaviour for today's callers is exactly what it is now. The launch from `ControlLayoutForHk` probably passes no such extra and keeps opening on the first page. Saving is unaffected. The offscreen page limit of 4 keeps all four fragments created whichever page is shown first, so the `saveDatas` loop still runs on each of them.

Examples: with no extra, or "luruPage" = 0, the pager stays on page 0 and `tv1` is blue, the same as now. With "luruPage" = 3 the pager opens on the `jingweiFragment` page and only `tv4` is blue. Under the present code that same intent would still show page 0 with `tv1` highlighted. With "luruPage" = 7 or -1 the value is clamped to 0 and the form opens as it does today instead of throwing. A test should launch with 2 and check that the current item is 2 and only `tv3` carries the highlight colour. It should also launch with 9 and check for page 0 with no exception.

The comment in `initTvClick` then becomes incomplete, since the pager no longer always opens on page 0. I reword it to say that the first label is the default highlight and that `initViews` recolours the labels afterwards when a different start page is requested.

@@ -145,6 +145,16 @@
             }
         });
         initTvClick();
+        // 可选的起始页: 调用方可通过 "luruPage" 指定打开时显示的页, 越界时退回第一页
+        int startPage = getIntent().getIntExtra("luruPage", 0);
+        if (startPage < 0 || startPage >= fragmentList.size())
+            startPage = 0;
+        if (startPage != 0) {
+            // Must run after initTvClick, because initTvColor reads tvList; the label colour is
+            // set explicitly so it does not depend on a page-selected event before first layout.
+            vp.setCurrentItem(startPage, false);
+            initTvColor(startPage);
+        }
     }
 
     @Override
@@ -200,8 +210,9 @@
         tvList.add(tv2);
         tvList.add(tv3);
         tvList.add(tv4);
-        // The first label starts highlighted because the pager opens on page 0 and no
-        // page-selected event fires for it.
+        // The first label starts highlighted because the pager opens on page 0 by default and no
+        // page-selected event fires for it; when a later start page is requested, initViews
+        // recolours the labels after this call.
         tv1.setTextColor(Color.parseColor("#0092da"));
         for (int i = 0; i < tvList.size(); i++) {
             // Each label's index is stored in its tag so one shared listener can both recolour and
